Coordinates can split a serialized data block into one buffer per attribute, but nothing goes the other way. Code that builds or modifies vertex data must know the non-interleaved layout and work out each attribute's block size and byte offset itself, which is easy to get wrong. The class should be able to write a set of per-attribute buffers back into one coordinates block, either into an existing buffer or into a new one of a chosen byte order. It should reject buffers of the wrong count or size before writing anything, and it should expose each attribute's block size and offset.

Today the serialization section of `Coordinates` has two entry points. `bytes()` sums the per-vertex size of every attribute and multiplies by `count`. `attributes(ByteBuffer)` slices an incoming buffer into one view per attribute. The layout it assumes appears only in a comment inside that method: no interleaving, all vertices of attribute 0 first, then attribute 1, and so on. That is the stored format, and only the reading direction exists.

So whoever produces coordinates data has to know that layout and rebuild it by hand. Modifier code builds a new `Coordinates` with an extra attribute, and the mesh code reads frames by computing `coordinates.count() * frame * attr.size()` itself. Any code that wants to write data for such a `Coordinates` has to repeat the block arithmetic. The arithmetic is trivial, but the layout belongs to this class and should live in one place.

I want four things. The first is a per-attribute block size, `bytes(int)`. The second is the byte offset of an attribute's block, `offset(int)`. The third is a relative `put(ByteBuffer, ByteBuffer...)` that writes attribute buffers into a target. The fourth is a `join(ByteOrder, ByteBuffer...)` that allocates a buffer of exactly `bytes()` bytes, fills it and returns it ready to read. The layout description moves into the class documentation, because two methods now rely on it. The comment inside `attributes(ByteBuffer)` then only points there.

`bytes(int)` is `attributes[index].bytes() * count`. That expression is already inlined in `attributes(ByteBuffer)` as the block size, so that method now calls it, and the comment with the 1200-byte example still holds. I leave `bytes()` as it is. Summing `bytes(i)` would give the same value, but there is no reason to touch a method that `Mesh` relies on. `offset(int)` sums the blocks before the index. I keep the running `pos` in `attributes(ByteBuffer)` rather than calling `offset(i)` on every pass, which would be quadratic for no gain.

Take attributes of 12 and 8 bytes per vertex with 100 vertices. `bytes()` gives 2000. `bytes(0)` gives 1200, `bytes(1)` gives 800, `offset(0)` is 0 and `offset(1)` is 1200. These match the views that `attributes(ByteBuffer)` produces today: [0, 1200) and [1200, 2000). For `offset`, I reject an index outside [0, attributes.length) with `IndexOutOfBoundsException`. Without that check an index equal to the length would quietly return the total. `bytes(int)` fails through the array access anyway, and `ArrayIndexOutOfBoundsException` is a subclass, so callers see one exception family.

For writing, there are two shapes the code could take. One is a single method that always allocates. The other is a relative put modelled on `ByteBuffer.put`. I do both, with `join` built on `put`. The relative form lets a caller write coordinates straight into a larger mesh buffer, for example right before the triangle data, since `Mesh` sizes its whole buffer as `vertices.bytes() + triangles.bytes()`. The allocating form covers the common case in one call. `join` takes a `ByteOrder` instead of copying the order of the first attribute buffer. That keeps the result well defined when there are zero attributes, and it makes the choice explicit.

Validation runs entirely before any byte is written. That way a failure never leaves the target half filled. The number of buffers must equal `attributes.length`, and each buffer's `remaining()` must equal `bytes(i)` exactly. A buffer that is too long is as much a mistake as one that is too short, and accepting it would silently truncate or misplace later blocks. Both cases throw a bare `IllegalArgumentException`, in the same style as the constructor. If the target has fewer than `bytes()` remaining, I throw `BufferOverflowException`. That is what `ByteBuffer.put` would throw, only now it comes before the partial write. It needs an import of `java.nio.BufferOverflowException`, and `join` needs `java.nio.ByteOrder`. A null target or a null attribute buffer fails with `NullPointerException` on first use, which matches how the constructor treats a null array.

Each source buffer is copied through `duplicate()`, so the caller's positions do not move. That matters because the buffers will often be the very views returned by `attributes(ByteBuffer)`, and reusing them after a round trip should just work. Bytes are copied raw. `ByteBuffer.put(ByteBuffer)` does no element conversion, so the attribute buffers must already be in the byte order the caller wants. I say this in the documentation instead of trying to swap bytes per component type, which would need knowledge of `AttributeType` that this class does not use.

With zero vertices every block is empty. `bytes()` is 0, buffers with nothing remaining are accepted, and `join` returns an empty buffer. With zero attributes, `put` accepts an empty array and writes nothing. `join` flips the filled buffer with the same `(Buffer)` cast used elsewhere in the file, so position is 0 and limit is `bytes()`.

Existing callers are unaffected. `attributes(ByteBuffer)` returns the same views with the same orders, and it still throws from the `limit` call when the input is shorter than `bytes()`. `bytes()`, `count()`, `attributes()` and `attribute(int)` do not change, and the new `bytes(int)` overload does not clash with `bytes()` or with `attributes(ByteBuffer)`. Take the single POSITION attribute with one vertex, which probably takes 12 bytes per vertex as three floats. Today a caller can only split such data. Afterwards `join` on a 12-byte buffer gives a new 12-byte buffer with the same contents, and `attributes` on that result gives back the original bytes.

A test should pin down the round trip. Splitting a two-attribute block and joining the views must reproduce the original bytes and leave the views' positions unchanged. It should also cover the offsets for the 12/8/100 example, and a wrong buffer count and a wrong buffer size should each throw `IllegalArgumentException` with the target untouched. A short target should throw `BufferOverflowException` at an unchanged position. Finally, `join` should return position 0, limit `bytes()` and the requested order.

@@ -1,10 +1,16 @@
 package net.jalvovel.mosaic;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Vertex coordinates data.
+ * <p>
+ * Serialized coordinates are not interleaved: all vertices of attribute 0 come first, then all
+ * vertices of attribute 1, and so on. The block of each attribute takes {@link #bytes(int)}
+ * bytes and starts at {@link #offset(int)}.
  */
 public final class Coordinates {
 
@@ -74,25 +80,92 @@
 
 
     /**
+     * Number of bytes of one attribute for all vertices.
+     *
+     * @param index Attribute index.
+     */
+    public int bytes(int index) {
+        return attributes[index].bytes() * count;
+    }
+
+
+    /**
+     * Byte offset of the block of one attribute within the coordinates data.
+     *
+     * @param index Attribute index.
+     */
+    public int offset(int index) {
+        if (index < 0 || index >= attributes.length)
+            throw new IndexOutOfBoundsException();
+        int offset = 0;
+        for (int i = 0; i < index; i++)
+            offset += bytes(i);
+        return offset;
+    }
+
+
+    /**
      * Split buffer into attributes.
      *
      * @param bytes Byte buffer containing coordinates data.
      * @return A coordinates buffer for each attribute.
      */
     public ByteBuffer[] attributes(ByteBuffer bytes) {
-        // Data is not interleaved. All vertices of attribute 0 come first, then all of attribute
-        // 1, and so on.
+        // Data is not interleaved, see the class documentation for the layout.
         ByteBuffer buffer = bytes.slice().order(bytes.order());
         int pos = 0;
         ByteBuffer[] buffers = new ByteBuffer[attributes.length];
         for (int i = 0; i < buffers.length; i++) {
             // e.g. 12 bytes per vertex for 100 vertices gives a 1200-byte block, [0, 1200) for the
             // first attribute. A buffer shorter than bytes() makes the limit call throw.
-            int size = attributes[i].bytes() * count;
+            int size = bytes(i);
             ((Buffer) buffer).position(pos).limit(pos + size);
             buffers[i] = buffer.slice().order(buffer.order());
             pos += size;
         }
         return buffers;
     }
+
+
+    /**
+     * Write attribute buffers as coordinates data.
+     * <p>
+     * This is the reverse of {@link #attributes(ByteBuffer)}. The remaining bytes of each buffer
+     * are written, in attribute order, at the position of the target buffer, whose position
+     * advances by {@link #bytes()}. The positions of the attribute buffers do not change. Bytes
+     * are copied as they are, without byte order conversion. Nothing is written if any buffer
+     * is rejected.
+     *
+     * @param bytes Target byte buffer.
+     * @param buffers A coordinates buffer for each attribute.
+     * @return The target buffer.
+     */
+    public ByteBuffer put(ByteBuffer bytes, ByteBuffer... buffers) {
+        if (buffers.length != attributes.length)
+            throw new IllegalArgumentException();
+        for (int i = 0; i < buffers.length; i++) {
+            if (buffers[i].remaining() != bytes(i))
+                throw new IllegalArgumentException();
+        }
+        if (bytes.remaining() < bytes())
+            throw new BufferOverflowException();
+        for (ByteBuffer buffer : buffers)
+            bytes.put(buffer.duplicate());
+        return bytes;
+    }
+
+
+    /**
+     * Join attribute buffers into new coordinates data.
+     *
+     * @param order Byte order of the new buffer.
+     * @param buffers A coordinates buffer for each attribute.
+     * @return A new buffer of {@link #bytes()} bytes, positioned at zero.
+     */
+    public ByteBuffer join(ByteOrder order, ByteBuffer... buffers) {
+        ByteBuffer bytes = ByteBuffer.allocate(bytes()).order(order);
+        put(bytes, buffers);
+        ((Buffer) bytes).flip();
+        return bytes;
+    }
 }
